Back navigation between pages is unreliable. Several pages share one navigation slot: the result, help, about, ranking, edit and play pages. When the player moves between two of them, the "way back" is written onto the shared slot after its page id has already been overwritten, so back points at the page already on screen and just reloads it. Backing out also reuses whatever stale value the shared slot holds, and showing the same page twice makes back return to itself. Back should always lead to the page the player actually came from, however pages share slots, and revisiting an earlier page should count as going back.

Right now each page's way back is stored on its GameData slot as prevPageId. gotoPage fills it only on a forward move, and gotoPrevPage follows it. The slots are not per page, though. recListPageData is reused for end_of_game, the three score layouts, game_help, about, play_with_ai, continue_play, ranking_list, sucess_result and edit. The GameData comment already admits that moving between two of them overwrites the slot's prevPageId. The real situation is worse than an overwrite.

Look at the order of the tail of gotoPage. It sets gotoPageData.pageId = pageId first. Only afterwards, on a forward move, does it set gotoPageData.prevPageId = gameData.currPage.pageId. When the old and new page share a slot, currPage and gotoPageData are the same object, so currPage.pageId already holds the new id. Say the player goes from ranking_list to edit. The slot ends up with pageId edit and prevPageId edit. Back then falls through to gotoPrevPage, which calls gotoPage(edit, true, null) and reloads edit. The player can never leave that page by pressing back. The same happens at the end of a match: myHandler opens score0ne while currPage is still the play_with_ai page, which shares the slot, so back from the score reloads the score.

Back moves are broken in a second way. They pass isCancelled true, and the slot then keeps whatever prevPageId it last held. With a shared slot, that value belongs to some other page. A third case is showing the same page twice with isCancelled false: prevPageId becomes the page's own id.

The cause is the same in all three cases. The history of where the player has been lives in objects that several pages share and overwrite. I could give every layout its own slot. That would touch the GameData fields that CommonPage and the page classes hold on to, such as Game_indexPage keeping a WelcomePageData. It would also still leave the ordering bug and the self-reference on a repeat visit. I could instead just read currPage.pageId before overwriting it. That fixes the first case but not the stale value on back moves. So I am moving the way back out of the slots and into one ordered history owned by GameData: a list of page ids the player came through, oldest first, where the last entry is where back leads.

The rules for gotoPage are simple. Before the switch I read fromPageId from currPage while it still describes the page being left. I also look up the target in the history. If the target is there, the move counts as going back: isCancelled becomes true and, after the switch, the history is cut at the target's position, so the target and everything above it go. This generalises the existing check, which only treated the current page's own prevPageId as a back move. Index, then select, then back to index still leaves index with its earlier way back, because index is found in the history and the select entry is dropped.

If the target is not in the history and the move is a real forward one, the page being left is pushed. That push is skipped when fromPageId equals pageId, so showing a page again never makes it its own way back, and also when fromPageId is 0 on the very first page. If a caller passes isCancelled true for a page that is not in the history, nothing is pushed. The move then replaces the current page, which matches today's meaning of a cancelled move: it records nothing.

After the history is updated, the arriving slot's prevPageId is always set to the top of the history, or 0 when it is empty. I keep the field and keep writing it at the same point, after loadPage, so any page code that reads it sees the right value for the page actually on screen, and never a leftover from a sibling sharing the slot. gotoPrevPage now reads the top of the history directly instead of currPage.prevPageId. It keeps the same contract: 0 means nothing happens, otherwise it navigates with isCancelled true. It no longer needs currPage to be set first.

The unknown-id path needs care. gotoPage calls setContentView before the switch, and the default branch returns early with currPage unchanged. I apply the history change only after the switch, so an unknown id leaves the history exactly as it was, just as it leaves currPage.

The history cannot grow without bound. A page is pushed only when it is the current page. The current page is never in the history, because arriving forward means it was absent, and arriving back trims it away. So every id appears at most once, and the list can never be longer than the number of distinct layouts. Pushing still checks for a duplicate to keep that invariant explicit.

Here is the end of a match under both versions. Assume the player goes welcome, index, select, play_with_ai, and the match finishes with difficulty 1. Today score0ne's slot gets prevPageId score0ne, and back reloads the score page. With the history, the list is welcome, index, select, play_with_ai once the score opens. The score page's prevPageId is play_with_ai. Back goes to play_with_ai with isCancelled true, the list is cut to welcome, index, select, and play_with_ai's prevPageId becomes select. Backing out in the middle of a match behaves as before. onBackPressed stops the view and calls gotoPage(start_game_select, false, null). select is found in the history, the move is flagged as cancelled, and the list becomes welcome, index. Today the same call is also flagged as cancelled, because select was play_with_ai's prevPageId.

There is one difference callers will notice. A jump to any earlier page in the history now reaches loadPage with isCancelled true. Before, that only happened when the target was exactly the current page's prevPageId. onBackPressed's jump from sucess_result to game_index is an example. The page is still loaded the same way, but it is told this is a return rather than a fresh visit. That is the point of the change, and I will state it in the task.

Everything else stays as it is. onBackPressed's branches, the exit dialog, the handlers and the slot objects are untouched, and the history is recreated with GameData in onCreate. Comments that describe the old bookkeeping need updating: the file header, the CommPageData and GameData comments, the comment in gotoPage about the index and select loop, and the gotoPrevPage comment. The history uses ArrayList of Integer, so java.util.ArrayList is imported. Removing the top entry calls remove with an int position, so it resolves to the index overload rather than removing by value.

A test driven through the host's onBackPressed should pin down three things. First, two slot-sharing pages in a row, such as ranking_list then edit, where back returns to ranking_list and a second back returns to whatever preceded ranking_list. Second, showing the same page twice, where back does not stay on it. Third, going index, select, then index, where back from select and the later state of index never loop. It should also check that an unknown page id leaves the way back unchanged.

@@ -2,8 +2,9 @@
  * Hosts the ping-pong game's screens in one activity, with state shared through static fields.
  * onCreate sets up the database, environment settings, sound, rank and preferences, then shows the
  * welcome page one second later through mHandler2. gotoPage swaps the content view, binds it to a
- * GameData page slot, unloads the old page and records the page to return to, which gotoPrevPage
- * and onBackPressed use. Finished matches arrive on myHandler, which copies the score and opens a
+ * GameData page slot, unloads the old page and keeps a history of the pages the player came
+ * through, which gotoPrevPage and onBackPressed use to go back. Finished matches arrive on
+ * myHandler, which copies the score and opens a
  * result layout chosen by rank difficulty. Lifecycle callbacks pause drawing and music, and
  * Re_Draw_game restarts them one second after focus returns.
  */
@@ -28,6 +29,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.norvilix.app.pingpong.ai.PlayGameSurfaceView;
 import com.norvilix.app.pingpong.ai.Score;
@@ -173,7 +176,8 @@
 
 	/**
 	 * pageId is the layout shown, prevPageId the layout to go back to (0 means none), and page the
-	 * view bound to that layout.
+	 * view bound to that layout. prevPageId is rewritten from GameData's page history each time a
+	 * page is shown in the slot, so it always belongs to the page the slot shows now.
 	 */
 	public class CommPageData {
 		
@@ -226,7 +230,8 @@
 	}
 	/**
 	 * One slot object per page kind. Most layouts share recListPageData (results, help, about,
-	 * ranking, edit and others), so moving between two of them overwrites that slot's prevPageId.
+	 * ranking, edit and others), so the way back cannot live in the slots: it is kept once, in
+	 * pageHistory, and copied into the arriving slot's prevPageId on every page change.
 	 */
 	public final class GameData {
 		String dirPath;
@@ -240,6 +245,46 @@
 		NewMailPageData mailPageData = new NewMailPageData();
 		RecordingListPageData   recListPageData= new RecordingListPageData();
 		Set_environmentPageDate setEnvironmentPage = new Set_environmentPageDate();
+		
+		/**
+		 * Page ids the player came through, oldest first; the last one is where back leads.
+		 * The page on screen is never in it and each id appears at most once, because going
+		 * back to a page drops that page and everything above it.
+		 */
+		ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+		
+		/** Position of pageId in pageHistory, or -1 when the player did not come through it. */
+		int historyIndexOf(int pageId) {
+			for (int i = pageHistory.size() - 1; i >= 0; i--) {
+				if (pageHistory.get(i).intValue() == pageId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/** Drops the entry at index and every entry above it. */
+		void trimHistory(int index) {
+			while (pageHistory.size() > index) {
+				pageHistory.remove(pageHistory.size() - 1);
+			}
+		}
+		
+		/** Records pageId as the way back; 0 (no page) and ids already recorded are ignored. */
+		void pushHistory(int pageId) {
+			if (pageId == 0 || historyIndexOf(pageId) >= 0) {
+				return;
+			}
+			pageHistory.add(Integer.valueOf(pageId));
+		}
+		
+		/** The page back leads to, or 0 when there is none. */
+		int topOfHistory() {
+			if (pageHistory.isEmpty()) {
+				return 0;
+			}
+			return pageHistory.get(pageHistory.size() - 1).intValue();
+		}
 		
 	}
 
@@ -517,12 +562,16 @@
 			if(pageId != gameData.currPage.pageId ){
 				gameData.currPage.page.unloadPage();
 			}						
-			// Going to the current page's own prevPageId counts as going back, so with index then
-			// select then back to index, the index slot keeps its earlier prevPageId instead of
-			// pointing at select, which would loop.
-			if(gameData.currPage.prevPageId == pageId){
-				isCancelled = true;
-			}			
+		}
+		// Read before the switch: pages can share one slot, and the shared slot's pageId is
+		// overwritten below before the way back is worked out.
+		int fromPageId = (gameData.currPage != null) ? gameData.currPage.pageId : 0;
+		// A page the player already came through counts as going back wherever it lies in the
+		// history, so with index then select then back to index, index keeps its earlier way
+		// back instead of pointing at select, which would loop.
+		int historyIndex = gameData.historyIndexOf(pageId);
+		if(historyIndex >= 0){
+			isCancelled = true;
 		}
 		// The view is replaced before the switch; for an unknown id the new layout still shows but
 		// currPage keeps its old slot.
@@ -599,23 +648,31 @@
 		}		 
 		gotoPageData.pageId = pageId;		
 		gotoPageData.page.loadPage(parm,isCancelled);
-		// Only forward moves record where they came from; back moves keep the stored prevPageId.
-		if(!isCancelled){
-			if(gameData.currPage != null)
-				gotoPageData.prevPageId = gameData.currPage.pageId;	
-			
-		} 
+		// The history changes only once the page is known, so an unknown id above leaves it as
+		// it was. Going back drops the target and everything above it; a forward move records
+		// the page being left, except when the same page is shown again, so back never leads to
+		// the page already on screen. A cancelled move to a page not in the history replaces
+		// the current page without recording it.
+		if(historyIndex >= 0){
+			gameData.trimHistory(historyIndex);
+		}else if(!isCancelled && fromPageId != pageId){
+			gameData.pushHistory(fromPageId);
+		}
+		// Every slot is stamped on arrival, so a slot shared by several pages always carries the
+		// way back of the page it shows now.
+		gotoPageData.prevPageId = gameData.topOfHistory();
 		gotoPageData.page.onShow();
 		// currPage moves to the new slot last, after loadPage and onShow.
 		gameData.currPage = gotoPageData;
 		
 	}
 	/**
-	 * A prevPageId of 0 means no previous page and nothing happens; otherwise the move is flagged
-	 * as cancelled so no new prevPageId is written. currPage must already be set.
+	 * Goes to the last page in the history. An empty history means no previous page and nothing
+	 * happens; otherwise the move is flagged as cancelled, and gotoPage drops that page from the
+	 * history instead of recording the page being left.
 	 */
 	public void gotoPrevPage(Object parm){
-		int prevPageId = gameData.currPage.prevPageId;
+		int prevPageId = gameData.topOfHistory();
 		if(prevPageId != 0){
 			gotoPage(prevPageId, true, parm);
 		}
